Building an AppInfo is tangled into the listing loop, and that causes two problems. There is no way to get name, version and icon for one known package without listing every installed app and searching the result. The listing also loads label and icon for every installed package, even ones the user-only or system-only modes then throw away.

Callers should be able to look up a single installed app by package name, getting nothing back if it is not installed. Filtered listings should only do the expensive loading for apps they actually return. Results, their order and the mode behaviour must stay as they are.

Today addApps is the only place that knows how to turn a PackageInfo into an AppInfo. Inside the loop it creates the AppInfo and fills in the label via loadLabel, the package name, versionName and versionCode, and the icon via loadIcon. Only after all of that does it switch on mode to decide whether to append. A comment right above the loop already admits this ordering. The method also allocates a local apps list that is never used.

That design has two costs. The first is wasted work. loadLabel and loadIcon are the expensive calls here, because the icon in particular means decoding a drawable from another package's resources. getUserApps and getSystemApps only keep part of the installed set, so a large share of that loading is thrown away.

The second cost is a missing capability. A caller that already knows a package name, perhaps to refresh one row after an update, has only getAppLabel, which gives the label and nothing else. To get the version or icon it has to call one of the listing methods and scan the whole result. That is the full cost of every package for one entry.

Both costs come from the same root: construction and filtering are fused inside one loop body. So I want to pull them apart. The field-filling moves into a private buildAppInfo(PackageManager, PackageInfo) that returns a complete AppInfo. The mode decision moves into a private matchesMode(PackageInfo, int) that returns a boolean. addApps then becomes a short loop: test the mode first, and only if it matches, build the entry and append it.

With construction isolated, a public getAppInfo(Context, String) can fetch the PackageInfo with getPackageInfo(packageName, 0) and hand it to the same builder. A single entry and a listed entry are then filled in exactly the same way.

I considered a smaller variant first. I could keep the switch inline and move the construction into each case branch. That would fix the wasted loading, but it copies the five field assignments into three places and still gives nothing for the single-package case.

Another idea is to make getAppInfo call addAllApps and search for the matching packageName. That is exactly the full-scan cost the task wants to avoid, and it would load every icon to return one.

A shared builder is the option that solves both needs without duplicating anything. Keeping it private means no new surface besides getAppInfo itself.

matchesMode keeps the semantics of the current switch exactly. MODE_USER returns isUserApp(packageInfo) and MODE_SYSTEM returns its negation. The default branch returns true, so MODE_ALL and any other value still append everything. isUserApp returns a boxed Boolean, which unboxes cleanly to the boolean return; it never returns null, so that is safe. The comment on the mode constants says the default branch in addApps handles unknown values. Once the switch moves, that sentence becomes false, so I will point it at matchesMode instead. The header comment also needs to mention the single-package lookup and that loading now happens only after filtering.

For getAppInfo I copy the error handling of getAppLabel, which sits right above it. When NameNotFoundException is thrown, it prints the stack trace and the method returns null. Callers of this file already have to handle null from getAppLabel, so the same contract is the least surprising.

I pass flags 0 to getPackageInfo, not GET_META_DATA as getAppLabel does. Nothing the builder reads needs meta-data. Using 0 also matches the getInstalledPackages(0) call in the listing, so the two paths see the same PackageInfo contents. For an installed package, applicationInfo is populated, so the builder's dereference holds.

Inside addApps I read context.getPackageManager() once into a local and pass it to the builder. Today the loop calls getPackageManager() twice per package. Dropping that repetition falls out naturally from the builder taking a PackageManager parameter.

Some things stay unchanged, and they matter. Packages are visited in the same index order over the same getInstalledPackages(0) result, so the appended order is identical. Entries are still appended to the caller's list without clearing it, so passing the same list twice still duplicates apps. I keep that comment next to the list.add call. getUserApps and getSystemApps, and their fresh-list comment, are untouched. addAllApps still delegates with MODE_ALL. The public signatures of addApps, addAllApps and isUserApp, and the mode constant values, do not change.

Here is a concrete case. Take a device with three installed packages, two with FLAG_SYSTEM set and one without. Under the present lines, getUserApps calls loadLabel three times and loadIcon three times, then returns a list with the one user app. Under the new lines it still returns that one-element list with identical fields, but loadLabel and loadIcon run once each. getSystemApps loads twice instead of three times. getAllApps-style calls through addAllApps still load all three, because MODE_ALL keeps everything. A mode of 7 behaves like MODE_ALL both before and after.

A second case covers the new lookup. Calling getAppInfo with the package name of the user app returns an AppInfo whose appName, packageName, versionName, versionCode and appIcon match that app's entry from getUserApps, since both go through buildAppInfo with flags 0. Calling it with a name that is not installed prints the exception and returns null.

A test should pin down three things, using a mocked PackageManager. First, with MODE_USER, loadIcon and loadLabel are never invoked on the ApplicationInfo of a package whose FLAG_SYSTEM bit is set. Second, the lists from each mode keep the same contents and order as before, including the catch-all handling of an unknown mode value. Third, getAppInfo returns null when getPackageInfo throws NameNotFoundException, and otherwise returns fields equal to the listed entry for the same package.

@@ -1,8 +1,9 @@
 /*
- * Queries the PackageManager for an app's display label and for installed packages, turning each
- * package into an AppInfo with name, package, version and icon. addApps does the work for every
- * listing call. The mode constants choose whether all packages, only user apps or only system apps
- * are appended, and isUserApp decides by the FLAG_SYSTEM bit.
+ * Queries the PackageManager for an app's display label, for a single package and for installed
+ * packages, turning each package into an AppInfo with name, package, version and icon through
+ * buildAppInfo. addApps does the work for every listing call and loads label and icon only for
+ * packages that pass the mode filter. The mode constants choose whether all packages, only user
+ * apps or only system apps are appended, and isUserApp decides by the FLAG_SYSTEM bit.
  */
 package com.mirito.activity.utils;
 
@@ -24,7 +25,7 @@
 
     /**
      * Any value other than MODE_USER or MODE_SYSTEM is handled like MODE_ALL by the default branch
-     * in addApps.
+     * in matchesMode.
      */
     public static final int MODE_ALL = 0;
     public static final int MODE_USER = 1;
@@ -55,6 +56,25 @@
     }
 
     /**
+     * 根据应用包名得到应用信息
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 应用信息，找不到该包时返回null
+     */
+    public static AppInfo getAppInfo(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return buildAppInfo(packageManager, packageInfo);
+    }
+
+    /**
      * 添加所有的应用
      */
     public static void addAllApps(List<AppInfo> list, Context context) {
@@ -65,38 +85,16 @@
      * 添加应用
      */
     public static void addApps(List<AppInfo> list, Context context, int mode) {
-        List<AppInfo> apps = new ArrayList<AppInfo>();
-        List<PackageInfo> packages = context.getPackageManager()
-                .getInstalledPackages(0);
-        // Label and icon are loaded for every installed package before the mode filter is applied,
-        // including packages that end up skipped.
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        // The mode filter is checked first, so label and icon are only loaded for packages that
+        // are actually appended.
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
-            AppInfo app = new AppInfo();
-            app.appName = packageInfo.applicationInfo.loadLabel(
-                    context.getPackageManager()).toString();
-            app.packageName = packageInfo.packageName;
-            app.versionName = packageInfo.versionName;
-            app.versionCode = packageInfo.versionCode;
-            app.appIcon = packageInfo.applicationInfo.loadIcon(context
-                    .getPackageManager());
-            switch (mode) {
-                case MODE_USER:
-                    if (isUserApp(packageInfo)) {
-
-                        // Entries are appended to the caller's list without clearing it, so
-                        // passing the same list twice duplicates apps.
-                        list.add(app);
-                    }
-                    break;
-                case MODE_SYSTEM:
-                    if (!isUserApp(packageInfo)) {
-                        list.add(app);
-                    }
-                    break;
-                default:
-                    list.add(app);
-                    break;
+            if (matchesMode(packageInfo, mode)) {
+                // Entries are appended to the caller's list without clearing it, so passing the
+                // same list twice duplicates apps.
+                list.add(buildAppInfo(packageManager, packageInfo));
             }
         }
     }
@@ -121,6 +119,24 @@
     }
 
     /**
+     * 判断应用是否符合给定的模式
+     *
+     * @param packageInfo 包信息
+     * @param mode        MODE_ALL、MODE_USER或MODE_SYSTEM，其他值按MODE_ALL处理
+     * @return true:应添加该应用
+     */
+    private static boolean matchesMode(PackageInfo packageInfo, int mode) {
+        switch (mode) {
+            case MODE_USER:
+                return isUserApp(packageInfo);
+            case MODE_SYSTEM:
+                return !isUserApp(packageInfo);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 判断是否是第三方应用程序
      *
      * @param packageInfo 包信息
@@ -136,4 +152,21 @@
         }
     }
 
+    /**
+     * 根据包信息创建应用信息，加载名称、版本和图标
+     *
+     * @param packageManager 包管理器
+     * @param packageInfo    包信息
+     * @return 应用信息
+     */
+    private static AppInfo buildAppInfo(PackageManager packageManager, PackageInfo packageInfo) {
+        AppInfo app = new AppInfo();
+        app.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        app.packageName = packageInfo.packageName;
+        app.versionName = packageInfo.versionName;
+        app.versionCode = packageInfo.versionCode;
+        app.appIcon = packageInfo.applicationInfo.loadIcon(packageManager);
+        return app;
+    }
+
 }
